The colour background in the background editor is always white. Tapping the colour tile (the third thumbnail in the background strip) gives a plain white fill, and there is no way to choose any other colour. A user who wants cut-outs on a black, grey or coloured plain background has to find a photo of that colour and pick it from the device instead.

Tapping the colour tile should still fill with a colour straight away, and should then offer a small palette of named colours to switch to. The editor should remember the chosen colour for later taps, and cancelling the palette should keep the colour already shown.

Today the background strip serves positions from t_bgimageids. Position 0 opens the system picker, position 1 means no background, and position 2 means a colour background. In the item-click listener, the ACTION_BG branch sets posbg to the position and clears bgbitmap. For position 2 it then hard-codes customView.filterColorbg = Color.WHITE and calls customView.imageEffects(false) before customView.setImage(bgbitmap) runs with a null bitmap. The view paints the colour itself when posbg is 2, using canvas.drawColor(filterColorbg). So the view already supports an arbitrary fill colour, and only the activity restricts it to white. That makes this gap cheap to close: the activity only needs a way to feed the view a different value.

For example, tapping position 2 today always ends with posbg == 2, bgbitmap == null and filterColorbg == Color.WHITE, whatever the user did before. No other code path in the activity writes filterColorbg for the background, and the colortextm button calls imageEffects(true), which by its flag is probably the text-colour path and not this one.

I want the tap to keep its present immediate effect, so nothing looks broken and existing expectations of "tap gives a fill" hold. After that, a palette dialog opens. I keep the chosen colour in a new int field, bgColor, which starts as Color.WHITE. The first tap therefore behaves exactly as now: white is applied at once. The palette then appears on top. Choosing an entry stores it in bgColor, writes it to filterColorbg, calls imageEffects(false) as the original branch did, and invalidates the view so the new fill shows without another tap. Cancelling, by Back or an outside touch, does nothing, so the colour already applied stays. A later tap on position 2 applies the remembered colour rather than resetting to white, which is the point of remembering it.

I considered a second tile per colour in the background strip instead of a dialog. That would shift every index after 2, and the comments and code rely on the fixed mapping from position n to bgimageids[n - 3]. The thumbnail array and bgimageids would then disagree, and the off-by-three arithmetic would need rewriting. A dialog leaves that mapping untouched. The save button already uses an AlertDialog.Builder with R.style.MyAlertDialogStyle, and DialogInterface and the support AlertDialog are already imported. A dialog in the same style fits the screen's existing pattern and needs no new layout resource.

For the dialog content, plain setItems with colour names would work but shows no colour. Instead I use setAdapter with a small BaseAdapter, ColorAdapter. It is a sibling to ImageAdapter, is built the same way with a stored Context, and creates a fresh TextView per row, just as ImageAdapter does for font cells. Each row's background is the colour itself and its text is the colour's name. The rows are 100 pixels high and fill the width, like the font cells. Because the list inside the dialog is an AbsListView, the rows take AbsListView.LayoutParams, which needs one new import of android.widget.AbsListView. Everything else is already imported: BaseAdapter, TextView, Gravity, Color and ViewGroup.

Readability of the names matters because the swatch is the row background. I pick the text colour from a perceived-brightness sum, 299·R + 587·G + 114·B, compared against 150000, which is 150 on the 0–255 scale after dividing by 1000. White gives 255000 and gets black text. The yellow entry, rgb(253, 216, 53), gives 75647 + 126792 + 6042 = 208481 and also gets black text. Grey is Color.GRAY, 0x88 = 136 per channel, so it gives 136000 and gets white text, as do black, blue and the other dark entries. The row for the colour currently in bgColor also gets a check mark after its name. The user can then see which colour a cancel would keep, which matters because the dialog opens right after that colour has been applied.

The palette is two parallel arrays, bgColorNames and bgColors, each with twelve entries: white, black, grey and nine mid-tone colours built with Color.rgb. White comes first so the default is also the first row. The arrays sit next to saveOptions, following the file's habit of keeping display tables as fields. Their lengths must match, because the adapter's getCount reads bgColors.length and getView indexes bgColorNames by the same position. A test should pin that equality.

The new helper, chooseBackgroundColor, builds and shows the dialog. I place it next to showGallery because both are small UI helpers the listeners call. In the click callback it dismisses the dialog first, mirroring the save dialog, and then applies bgColors[which]. Applying the colour is a small shared step used in two places, the gallery tap and the dialog pick. I put it in applyBackgroundColor, which sets filterColorbg and calls imageEffects(false), so the two paths cannot drift apart. The gallery branch calls it before the existing setImage(bgbitmap) line. That keeps the original order of colour, then effects, then setImage with a null bitmap. The dialog path adds customView.invalidate(), just as applyFilter already does after changing the picture, because setImage is not called again there.

One edge case is whether imageEffects(false) behaves well when called a second time, with bgbitmap already null and setImage already done. It ran in the same state before, apart from the order relative to setImage. It is probably a recolouring step that reads filterColorbg, but that still has to be checked in the view. If it turns out to rely on running before setImage, the dialog path could call customView.setImage(bgbitmap) instead of invalidate. I will confirm this when trying it on a device.

Another edge case is the dialog outliving the colour mode. It is modal, so the user cannot tap another background while it is open, and posbg is still 2 when a choice arrives. The selection therefore always applies to the colour background it was opened for. Rotation recreates the activity. onCreate already resets to the bgs_24 background without restoring any prior state, so losing bgColor on rotation is consistent with the rest of the screen. I do not add instance-state saving that nothing else here has.

Other parts of the program are unaffected. The view keeps reading posbg and filterColorbg the same way. The effects button still shows noFilter for a colour background because bgbitmap stays null. The existing test drives applyFilter, which is not touched. I update the posbg field comment and the comment in the ACTION_BG branch. Both currently imply the colour is fixed ("2 uses the colour set just below"), and that becomes false once the colour comes from bgColor.

As a worked example under the new code: the first tap on position 2 gives posbg == 2, bgbitmap == null and filterColorbg == Color.WHITE, the same as today, and the palette opens with "White ✓" in the first row. Choosing the ninth row, index 8, "Blue", sets bgColor and filterColorbg to Color.rgb(30, 136, 229) and redraws. If the user then taps position 5, bgbitmap becomes the resized bgs_3. Tapping position 2 again fills with that blue at once, and the palette opens with "Blue ✓".

A test should cover several things. bgColor starts as Color.WHITE. bgColorNames and bgColors have equal length. The adapter marks exactly the row equal to bgColor. The text colour is black for white and yellow and white for grey and black.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -89,7 +90,10 @@
      * Request code for the system image picker; onActivityResult ignores every other code.
      */
     private static final int SELECT_PHOTO = 10;
-    /** 2 means a colour background; CustomBackgroundseditView fills with it when no bitmap is set. */
+    /**
+     * 2 means a colour background; CustomBackgroundseditView fills with bgColor (white until the
+     * user picks another) when no bitmap is set.
+     */
     int posbg = -1;
     /**
      * -1 until a panel button sets it; while it is -1, getCount returns 0.
@@ -131,6 +135,17 @@
             "MISTRAL", "OLDENGL", "OptimusPrinceps", "PAPYRUS", "Santana", "Cartoonist", "SNAP"};
     /** Positions are the dialog's which values: 0 is seamless, 1 is overlay. */
     String[] saveOptions = {"Seamless ", "Overlay "};
+    /**
+     * Colours offered for the colour background (gallery position 2), shown as named swatches;
+     * the two arrays are indexed together and must have the same length.
+     */
+    String[] bgColorNames = {"White", "Black", "Grey", "Red", "Orange", "Yellow", "Green", "Teal", "Blue",
+            "Purple", "Pink", "Brown"};
+    int[] bgColors = {Color.WHITE, Color.BLACK, Color.GRAY, Color.rgb(229, 57, 53), Color.rgb(251, 140, 0),
+            Color.rgb(253, 216, 53), Color.rgb(67, 160, 71), Color.rgb(0, 137, 123), Color.rgb(30, 136, 229),
+            Color.rgb(142, 36, 170), Color.rgb(216, 27, 96), Color.rgb(109, 76, 65)};
+    /** The colour last chosen for the colour background; a later tap on position 2 reuses it. */
+    int bgColor = Color.WHITE;
 
     /** Serves the gallery (backgrounds or cut-outs) and the font grid, by the current action. */
     OnItemClickListener onItemclicklistener = new OnItemClickListener() {
@@ -146,11 +161,13 @@
                     }
                     posbg = position;
                     // Cleared first so positions 1 and 2 end with no bitmap: 1 leaves no
-                    // background, and 2 uses the colour set just below.
+                    // background, and 2 uses the remembered colour, bgColor.
                     bgbitmap = null;
                     if (position == 2) {
-                        customView.filterColorbg = Color.WHITE;
-                        customView.imageEffects(false);
+                        // The remembered colour (white at first) is applied at once, and the
+                        // palette opens so another one can be picked.
+                        applyBackgroundColor(bgColor);
+                        chooseBackgroundColor();
                     }
                     if (position > 2) {
                         // For example, position 5 decodes bgimageids[2], which is bgs_3, then
@@ -253,6 +270,44 @@
             thumb.setLayoutParams(new Gallery.LayoutParams(120, 120));
             cell.addView(thumb);
             return cell;
+        }
+    }
+
+    /** Rows for the background palette: each colour's name on a swatch of that colour. */
+    public class ColorAdapter extends BaseAdapter {
+        Context con;
+
+        public ColorAdapter(Context c) {
+            con = c;
+        }
+
+        public int getCount() {
+            return bgColors.length;
+        }
+
+        public Object getItem(int position) {
+            return bgColors[position];
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = new TextView(con);
+            int color = bgColors[position];
+            tv.setBackgroundColor(color);
+            // Dark text on light swatches and white text on dark ones keeps every name readable.
+            boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
+            tv.setTextColor(light ? Color.BLACK : Color.WHITE);
+            tv.setTextSize(18);
+            // The colour in use is marked, so the user sees which one a cancel keeps.
+            tv.setText(color == bgColor ? bgColorNames[position] + "  \u2713" : bgColorNames[position]);
+            tv.setSingleLine(true);
+            tv.setGravity(Gravity.CENTER);
+            // The row fills the dialog's width and is 100 pixels high, like a font cell.
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+            return tv;
         }
     }
 
@@ -343,6 +398,30 @@
         // A new adapter each time picks up the current action and the latest cutphotos.
         gallery1.setAdapter(new ImageAdapter(this));
         gallery1.setOnItemClickListener(onItemclicklistener);
+    }
+
+    /** Fills the colour background with the given colour; posbg is expected to be 2. */
+    void applyBackgroundColor(int color) {
+        customView.filterColorbg = color;
+        customView.imageEffects(false);
+    }
+
+    /**
+     * Opens the palette for the colour background. A pick is remembered in bgColor and drawn at
+     * once; cancelling keeps the colour already applied.
+     */
+    void chooseBackgroundColor() {
+        new AlertDialog.Builder(BackgroundPhotoActivity.this, R.style.MyAlertDialogStyle)
+                .setTitle("Background Colour")
+                .setAdapter(new ColorAdapter(this), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bgColor = bgColors[which];
+                        applyBackgroundColor(bgColor);
+                        // setImage is not called again here, so the view is redrawn directly.
+                        customView.invalidate();
+                    }
+                }).show();
     }
 
     /** Opens the result screen, which shows FinalnewActivity.finalimgg. */
